When the lexicon suggestion dialog is closed without submitting, everything typed into it is lost. The room screen builds a new dialog each time, so a stray tap on the close icon means typing both the game word and the hint again. Keep unsent texts while the user stays on the same host screen, and show them again when the dialog reopens, with counters and submit button matching. If only the hint is still missing, start the cursor and keyboard there. Submitted suggestions must not come back, and texts must not carry over to another host screen.

The dialog keeps its input only in the two EditText views, gameWord and hintWord. Nothing in the watcher or in dismiss copies the text anywhere else. As soon as the dialog object is dropped, the words go with it.

That matters because of how the dialog is opened. GuessWhatResultDialog constructs a new LexiconSuggestionDialog from liveRoomFragment and calls show() on it straight away, so each opening has fresh views. A user who has written a word and half a hint and then closes the dialog by accident starts again from nothing. The work lost is small, but it is the only work this dialog exists to collect.

The unsent text therefore has to live somewhere that outlasts one dialog, and the question is for how long. A single pair of strings in the companion object would survive, but it would also follow the user into other rooms, and possibly into another login, for as long as the process runs. The constructor already receives the host fragment, which is the natural scope: the same room screen yields the same draft, and a different one yields a fresh draft.

I key the drafts by that fragment in a WeakHashMap. A plain map in a companion object would hold every fragment that ever opened the dialog, which is a leak. With weak keys, an entry can go once nothing else references the fragment. This only works if the value never refers back to its key, so SuggestionDraft holds two nullable strings and nothing else: no view, no dialog and no context. I state that rule in its comment, because a later field could easily break it.

Next comes when to save. Saving in dismiss looks obvious, but it depends on every closing path going through that method with the fields in a sensible state, and it needs a way to tell a submitted close from an abandoned one. The watcher already runs after each change to update the counter and call refreshSubmitState, so I save there as well. The draft then always equals what the fields last showed, and how the dialog closes stops mattering.

Submitting has to end the draft. In onSubmitClicked I clear it after the call to sendTalkGuessHint and before the toast and dialog.dismiss(). The handler already treats the suggestion as sent at that point, since it shows the toast and closes without checking any result. Keeping the draft in case the send fails would need a signal that this handler does not use, so I leave that alone.

Restoring happens in onBindRootView, after both bindCounter calls. By then the watchers are attached, so setText on a field runs the same afterTextChanged code as typing does. The counter and the submit button follow from the restored text without a second piece of code that computes them. Restoring before the watchers are attached would leave both wrong until the next keystroke.

That order has one trap. Filling gameWord fires its watcher, which saves the draft while hintWord is still empty, and so overwrites the stored hint. restoreDraft therefore reads both strings into locals before it touches either field. After the second setText the draft holds both texts again. If only the word was stored, the single save writes an empty hint, which is also correct.

Take the word "apple" and the hint "red fruit", closed without submitting. Under the present lines the next dialog from the same room has two empty fields. Under the new lines gameWord shows "apple" with a counter of 5/30, hintWord shows "red fruit" with 9/30, and both fields count as filled, so refreshSubmitState calls applySubmitStyle(true). If the user presses submit instead, the draft is cleared and the next dialog opens empty, as it does today.

Now take "apple" with no hint. Restoring the word alone would be slightly awkward, because show() always calls requestFocus on gameWord, the field that is already done. fieldToContinue picks hintWord when the word is filled and the hint is not, and gameWord in every other case. An empty dialog therefore still starts on the game word. When both fields are filled I also keep gameWord, since neither field needs attention more than the other.

The delayed keyboard request has to agree with that choice. focusAndShowKeyboard currently passes gameWord to showKeyboard whatever has focus, so it would ask for the keyboard on the wrong field. I let it use hintWord if that field is focused when the runnable fires, and gameWord otherwise. Reading the focus at that moment, rather than repeating the choice made in show(), also respects a user who taps the hint field within the 300 ms delay. The runnable is still posted on gameWord, so the existing removeCallbacks call in show() keeps matching it.

The focus choice and the submit check now ask the same question, namely whether a field has something other than whitespace in it. refreshSubmitState answers it today by trimming into w and h and testing each for both isNotEmpty and isBlank, which is redundant after a trim. I move the rule into isFilled and use it in both places. For "cat" and a hint of three spaces the button stays disabled as before, and a reopened dialog puts the cursor in the hint field.

Some edges settle themselves. The draft keeps the text exactly as typed, spaces included, so the restored counter matches what the user last saw; trimming still happens only when the values are sent. Stored texts come from fields that already have the length filter, so a restored text should fit within maxLength. A user who erases everything stores empty strings, restoreField skips those, and the next dialog goes through no setText at all. The constructor and bindCounter keep their signatures, so the call in GuessWhatResultDialog compiles unchanged.

Tests should open two dialogs in a row on one fragment. They should pin down that both texts, both counters and the enabled button return after a plain dismiss, which also guards the order of reads in restoreDraft. Further cases should check that nothing returns after a submit, that a second fragment starts empty, and that focus lands on hintWord when only the word is present. A blank hint should still keep the button disabled.

@@ -3,9 +3,12 @@
  * sends both through MineLorManager's sendTalkGuessHint. onBindRootView sets empty counters and a
  * disabled submit button, then bindCounter gives each field a length filter and a watcher. Every
  * edit updates that field's counter and rechecks both fields, and applySubmitStyle switches the
- * button between its enabled and disabled looks. show focuses the game word field and posts a
- * delayed keyboard request, which dismiss cancels before hiding the keyboard. dispatchTouchEvent
- * checks each touch against both fields before normal dispatch.
+ * button between its enabled and disabled looks. Every edit also saves both texts as a draft that
+ * belongs to the host fragment. onBindRootView restores that draft into a new dialog, and a submit
+ * clears it. show focuses the field the user should continue with, which is the hint field when
+ * only the hint is missing and the game word field otherwise. It then posts a delayed keyboard
+ * request, which dismiss cancels before hiding the keyboard. dispatchTouchEvent checks each touch
+ * against both fields before normal dispatch.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -32,10 +35,12 @@
 import com.norrira.ludochat.ui.dialog.lifecycle.LifecycleBaseDialog
 import com.norrira.ludochat.view.CustomStrokeTextView
 import com.norrira.ludochat.view.listener.clickWithTrigger
+import java.util.WeakHashMap
 import tracking.ToastUtil
 
 /**
  * 词库建议弹窗：填写游戏词与提示词后提交
+ * 未提交就关闭时，已输入的内容会在同一宿主页面内保留
  */
 class LexiconSuggestionDialog(
     context: Context,
@@ -48,10 +53,44 @@
      */
     val maxLength = 30
 
+    /**
+     * The texts typed but not yet submitted. The draft belongs to the host fragment, so the next
+     * dialog opened from the same host continues with it.
+     */
+    private val suggestionDraft = draftFor(lifecycleHost)
+
     // 延迟弹出键盘
     private val keyboardRunnable by lazy { createFocusRunnable(this, context) }
 
+    /**
+     * Both texts exactly as typed, without trimming. It must hold plain strings only: a reference
+     * to a view, a dialog or the host would keep the weak key in drafts alive.
+     */
+    private class SuggestionDraft {
+        var word: String? = null
+            private set
+        var hint: String? = null
+            private set
+
+        fun save(word: String, hint: String) {
+            this.word = word
+            this.hint = hint
+        }
+
+        fun clear() {
+            word = null
+            hint = null
+        }
+    }
+
     companion object {
+
+        // The keys are weak, so a draft goes away together with the fragment it was typed in.
+        private val drafts = WeakHashMap<Fragment, SuggestionDraft>()
+
+        private fun draftFor(host: Fragment): SuggestionDraft {
+            return drafts.getOrPut(host) { SuggestionDraft() }
+        }
 
         /**
          * The companion helpers take the dialog as a parameter because they have no instance
@@ -61,8 +100,29 @@
             // The posted runnable can run after the dialog has stopped showing, and this check
             // skips the keyboard in that case.
             if (dialog.isShowing) {
-                KeyboardUtils.showKeyboard(dialog.binding.gameWord, context)
+                // The focus is read now, because the user may have changed fields since show.
+                val field: EditText = if (dialog.binding.hintWord.isFocused) {
+                    dialog.binding.hintWord
+                } else {
+                    dialog.binding.gameWord
+                }
+                KeyboardUtils.showKeyboard(field, context)
             }
+        }
+
+        // Whitespace alone does not count as content.
+        private fun isFilled(editText: EditText): Boolean {
+            return !editText.text.isNullOrBlank()
+        }
+
+        /**
+         * The hint field when only the hint is missing, and the game word field in every other
+         * case.
+         */
+        private fun fieldToContinue(dialog: LexiconSuggestionDialog): EditText {
+            val onlyHintMissing =
+                isFilled(dialog.binding.gameWord) && !isFilled(dialog.binding.hintWord)
+            return if (onlyHintMissing) dialog.binding.hintWord else dialog.binding.gameWord
         }
 
         private fun createFocusRunnable(
@@ -98,6 +158,9 @@
                     hint
                 )
 
+            // A submitted suggestion must not reappear in the next dialog.
+            dialog.suggestionDraft.clear()
+
             ToastUtil.showShort(getString3(R.string.C_1380_099))
             dialog.dismiss()
         }
@@ -115,6 +178,10 @@
 
         bindCounter(binding.gameWord, binding.contentCount)
         bindCounter(binding.hintWord, binding.hintCount)
+
+        // The watchers are attached by now, so restored texts update the counters and the submit
+        // button in the same way as typed ones.
+        restoreDraft()
 
         binding.tvSubmit.clickWithTrigger {
             onSubmitClicked(this, it)
@@ -153,18 +220,44 @@
                     tvCount.text = "${s?.length ?: 0}/$maxLength"
                     // A change in either field rechecks both, because submit depends on the pair.
                     refreshSubmitState(this@LexiconSuggestionDialog)
+                    // Saving on every edit keeps the draft current however the dialog is closed.
+                    saveDraft()
                 }
             }
         )
     }
 
+    private fun saveDraft() {
+        suggestionDraft.save(
+            binding.gameWord.text.toString(),
+            binding.hintWord.text.toString()
+        )
+    }
+
+    // 恢复上次未提交的内容
+    private fun restoreDraft() {
+        // Both texts are read before either field is filled. Filling the first field runs its
+        // watcher, which saves the draft while the second field is still empty.
+        val word = suggestionDraft.word
+        val hint = suggestionDraft.hint
+
+        restoreField(binding.gameWord, word)
+        restoreField(binding.hintWord, hint)
+    }
+
+    private fun restoreField(editText: EditText, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(text)
+        // The cursor goes to the end, where the user stopped typing.
+        editText.setSelection(editText.length())
+    }
+
     // 两个输入框都有非空白内容时才可提交
     private fun refreshSubmitState(dialog: LexiconSuggestionDialog) {
-        val w = dialog.binding.gameWord.text?.trim().toString()
-        val h = dialog.binding.hintWord.text?.trim().toString()
-
-        // For word "cat" and hint "   ", the hint trims to "" and the button stays disabled.
-        if (w.isNotEmpty() && !w.isBlank() && h.isNotEmpty() && !h.isBlank()) {
+        // For word "cat" and hint "   ", the hint is not filled and the button stays disabled.
+        if (isFilled(dialog.binding.gameWord) && isFilled(dialog.binding.hintWord)) {
             applySubmitStyle(true)
         } else {
             applySubmitStyle(false)
@@ -192,7 +285,9 @@
         // Removing any earlier post first means repeated show calls leave only one pending
         // keyboard request.
         binding.gameWord.removeCallbacks(keyboardRunnable)
-        binding.gameWord.requestFocus()
+        // super.show has bound the views and restored any draft, so the choice of field sees the
+        // restored texts.
+        fieldToContinue(this).requestFocus()
         // The keyboard is requested 300 ms after focus, through focusAndShowKeyboard.
         binding.gameWord.postDelayed(keyboardRunnable, 300)
     }
